lenientFormat is supposed to build a message whatever it is given, but two inputs still make it throw. A null template fails. So does a bare null in the varargs position, as in lenientFormat("a %s", null), which passes a null array rather than one null argument. A formatter used for error and log messages should never fail itself, so both cases should produce readable text.

The header of the class promises that lenientFormat does not fail on null arguments, and inside the loop a null element does become the text "null". That only covers null elements of the array. When a caller writes lenientFormat("a %s", null), Java passes the null as the whole Object[] rather than wrapping it. The first thing the loop does is read args.length, so the call ends in a NullPointerException. A null template is the other gap. The method probably dereferences template later, when it sizes the builder and searches for markers, so a null template most likely fails the same way. Message helpers are often called on error paths, where a null slipping through is exactly what is being reported, so a throw here is the worst outcome.

I want to normalise both inputs once, at the top of the method, before either pass runs. A null template becomes the literal text "null", which is how the method already prints a null argument. A null args array becomes a fresh array holding one null element. That matches what the caller almost certainly meant by the bare null: one null argument. The first pass then turns that element into "null" like any other. I considered guarding each use of args and template inside the two passes, but that scatters checks through the loops and makes it easy to miss one. I also considered returning early with some fixed message, but that skips the template text and the bracketed-extras logic the method already has. Normalising up front keeps one code path.

The comment above the first pass says an array passed directly by the caller is overwritten in place. That stays true for real arrays. The substitute created for a null array belongs to the method alone, so the comment should mention it. The class header also has to name the two new cases so its promise matches the behaviour.

Some examples. Today ("a %s", null) throws at args.length. With the change, args is {null}, the first pass stores "null", and the result is "a null". For (null, 1), the template becomes "null", it has no marker, and the spare argument is appended in brackets, giving "null [1]". For (null) with no arguments, args is an empty array rather than null, so only the template is normalised and the result is "null". For (null, (Object[]) null), both rules apply: the template "null" has no marker, so the result is "null [null]".

Tests should cover these four cases. They should also confirm that ordinary calls are unchanged, for example that ("a %s b %s", 1) still gives "a 1 b %s", and that a caller's non-null array is still overwritten with string forms, as the comment states. Nothing else in the method's output or logging changes.

@@ -1,7 +1,7 @@
 /*
  * Builds messages leniently: lenientFormat fills successive %s markers with the arguments and does
- * not fail on null arguments or on toString calls that throw. isNullOrEmpty tests a string for
- * null or zero length.
+ * not fail on null arguments, on a null template, on a null argument array or on toString calls
+ * that throw. isNullOrEmpty tests a string for null or zero length.
  */
 package app.content;
 
@@ -10,10 +10,22 @@
 
 public abstract class Formatting {
     public static String lenientFormat(String template, Object... args) {
+        // A null template is formatted as the text "null", the same text a null argument gets.
+        // Example: (null, 1) gives "null [1]".
+        if (template == null) {
+            template = "null";
+        }
+        // A bare null in the varargs position arrives as a null array rather than as one null
+        // argument. It is treated as that one null argument. Example: ("a %s", null) gives
+        // "a null".
+        if (args == null) {
+            args = new Object[] {null};
+        }
         String text;
         int i = 0;
         // The first pass overwrites each args slot with its string form in place, so an array
-        // passed directly by the caller is changed.
+        // passed directly by the caller is changed. The array standing in for a null one is
+        // owned by this method.
         while (true) {
             int length = args.length;
             if (i < length) {
